The price inquiry model carries the chart points, but it says nothing about how the price moved over the charted period. A screen that wants to show "up 12.5% since the first point" cannot work this out reliably, because each point's date is already display text and cannot be compared safely. Make the model built from an inquiry response also offer the earliest and latest chart points, the price difference between them and the percentage change. Offer nothing when the chart does not span two different days. Existing callers and the chart itself must stay as they are.

CarPriceInquiryUiModel holds three things today: the car, the chart points and the price texts. A screen can draw the chart from that, but it gets no statement of how the price moved between the beginning and the end of the charted period. That movement is a natural caption for a price chart, and at the moment each consumer would have to derive it alone.

Deriving it outside is harder than it looks. The chart converter passes each date through convertDateToMillis and hands the result straight to dateFormatter, so only the formatted string reaches CarPriceChartUiModel. The caller chooses that format, and nothing guarantees that the text sorts in date order. The epoch milliseconds, which do sort, are dropped as soon as the string exists.

A consumer could assume that the first list entry is the oldest and the last entry is the newest. Nothing in these lines supports that assumption: the converter keeps the order of the response and never sorts. If the response lists the newest point first, such a consumer shows a rise as a fall. The one place that has both the comparable date and the price is the conversion itself, so the comparison belongs there.

I therefore let the chart converter return each point paired with its parsed milliseconds. toModel takes the points out of the pairs for the chart property and passes the pairs on to a second private converter, which builds the trend. The alternative is to parse every date again inside the trend converter. That leaves the chart converter alone, but it does the same parsing twice and creates two places that must agree on how a date is read.

I also considered adding the milliseconds to CarPriceChartUiModel. That would widen a type declared elsewhere, and the value would then sit in every point only to serve this one comparison. A Pair that never leaves the companion object is enough, and chart keeps its type, its order and its contents.

The result is a small immutable class with start, end, priceChange and changePercent. start and end are the very points that appear in chart, so their date texts and formatted prices are ready for display. It also means that dateFormatter still runs once per point, in list order, just as its documentation promises. I leave out a highest and a lowest price, because a consumer can already find both from the price of each point without knowing any date.

The new property goes last in the constructor and defaults to null. CarPriceInquiryResponse.kt also constructs CarPriceInquiryUiModel directly, so a required parameter would break that call. With the default it compiles as before and simply carries no trend. Whether that path should offer one too is a separate question. The use case and the screen state only refer to the type, so they need no change.

Take a response with two points, newest first: 2024-03-01 at 450000000 and 2024-01-01 at 400000000. Today the model has those two points with formatted dates, and nothing more. With the new lines, chart is the same, and chartTrend has the January point as start, the March point as end, a priceChange of 50000000 and a changePercent of 12.5. Reading the list by position would have given a drop of 50000000 instead.

A single point, or several points that all fall on one day, span no period. A trend of zero percent would be misleading there, since it reads as a stable price, so chartTrend is null in that case. An empty chart gives null as well, and toModel must not throw for it. The fixed sample has only one chart point, so a null trend is correct for it too, and its documentation should say so.

Several points can share the earliest or the latest day. sortedBy is stable, so equal dates keep their list order: start is then the first listed point of the earliest day and end is the last listed point of the latest day. The choice is a convention, but it is deterministic, and the comment on the converter states it. Sorting produces a new list, so the order of the points in chart is not affected.

The percentage needs a base price above zero. With a start price of 0 the floating-point division would give infinity, or NaN if the end price is 0 as well, and either could end up on a screen as text. So changePercent is null in that case, while priceChange still holds the plain difference. I prefer this to dropping the whole trend, because the two points and their difference remain meaningful. Multiplying by 100.0 also makes the calculation a Double one, so no integer division can cut 12.5 down to 12.

I leave the percentage unrounded and unformatted. The formatted prices come ready-made from the response, and dates are formatted by the caller, so this model has no number formatting of its own. Choosing digits or decimals here would impose a display decision on every screen. A separate direction value is unnecessary as well, because the sign of priceChange already tells whether the price rose, fell or stayed level. The comments that list what the model holds, and what is computed rather than copied, have to mention the trend, or they become false.

Tests should pin down the newest-first example, because it is the one that fails if somebody later replaces the date comparison with list positions. They should also cover an empty chart, a single point, two points on the same day, and a start price of 0 with a higher end price, where changePercent is null and priceChange is not. One more test should record the arguments that dateFormatter receives and check that there is exactly one call per point in the order of the response, and that chart keeps that order too.

@@ -1,8 +1,9 @@
 /*
- * Holds the car, chart points and price texts shown for a price inquiry, and builds them either as
- * a fixed sample or from a CarPriceInquiryResponse. toModel passes each part of the response to a
- * private converter that copies it field by field. Only chart dates change: each is parsed from a
- * yyyy-MM-dd string to epoch milliseconds and then given to the caller's formatter.
+ * Holds the car, chart points, price texts and chart trend shown for a price inquiry, and builds
+ * them either as a fixed sample or from a CarPriceInquiryResponse. toModel passes each part of the
+ * response to a private converter that copies it field by field. Two things are worked out instead
+ * of copied: each chart date is parsed from a yyyy-MM-dd string to epoch milliseconds and then
+ * given to the caller's formatter, and the trend compares the earliest chart point with the latest.
  */
 package ir.dorbenor.home.domain.entity.carPrice.priceInquiry
 
@@ -22,11 +23,16 @@
     val car: CarPriceUiModel,
     val chart: List<CarPriceChartUiModel>,
     val price: PriceUiModel,
+    /**
+     * How the price moved over the charted period; null when the chart does not span two different
+     * days or when the model was built without a trend.
+     */
+    val chartTrend: CarPriceChartTrendUiModel? = null,
 ) : Domain {
     companion object {
         /**
          * Returns a fixed sample: mostly empty strings, one chart point priced 0, and the same
-         * text for min, normal and max.
+         * text for min, normal and max. A single point spans no period, so chartTrend is null.
          */
         fun getMockSample(): CarPriceInquiryUiModel {
             return CarPriceInquiryUiModel(
@@ -60,16 +66,19 @@
 
         /**
          * The caller chooses how each chart date is shown; dateFormatter receives the parsed epoch
-         * milliseconds of every point, in list order.
+         * milliseconds of every point, in list order and once per point. chartTrend refers to the
+         * same points, so its dates are shown the same way.
          */
         fun toModel(
             it: CarPriceInquiryResponse,
             dateFormatter: (Long) -> String,
         ): CarPriceInquiryUiModel {
+            val datedChart = convertChartListToDatedChartModelList(it.chart, dateFormatter)
             return CarPriceInquiryUiModel(
                 car = convertCarToCarPriceModel(it.car),
-                chart = convertChartListToChartModelList(it.chart,dateFormatter ),
+                chart = datedChart.map { (_, point) -> point },
                 price = convertPriceToPriceModel(it.price),
+                chartTrend = convertDatedChartToTrendModel(datedChart),
             )
         }
 
@@ -85,19 +94,44 @@
             )
         }
 
-        private fun convertChartListToChartModelList(
+        private fun convertChartListToDatedChartModelList(
             it: List<Chart>,
             dateFormatter: (Long) -> String,
-        ): List<CarPriceChartUiModel> {
-            // One output point per input entry, same order; price and priceFormatted are copied
-            // unchanged.
+        ): List<Pair<Long, CarPriceChartUiModel>> {
+            // One output pair per input entry, same order; price and priceFormatted are copied
+            // unchanged. The parsed date stays beside its point, because the formatted text can no
+            // longer be compared.
             return it.map {
-                CarPriceChartUiModel(
-                    date = dateFormatter(convertDateToMillis(it.date)),
+                val dateMillis = convertDateToMillis(it.date)
+                dateMillis to CarPriceChartUiModel(
+                    date = dateFormatter(dateMillis),
                     price = it.price,
                     priceFormatted = it.priceFormatted,
                 )
             }
+        }
+
+        /**
+         * Compares the earliest point with the latest one by date, whatever the list order is.
+         * Returns null when the points do not span at least two different days.
+         */
+        private fun convertDatedChartToTrendModel(
+            datedChart: List<Pair<Long, CarPriceChartUiModel>>,
+        ): CarPriceChartTrendUiModel? {
+            // sortedBy is stable: among points of one day, the first listed can become the start
+            // and the last listed can become the end.
+            val sortedChart = datedChart.sortedBy { (dateMillis, _) -> dateMillis }
+            val (startMillis, start) = sortedChart.firstOrNull() ?: return null
+            val (endMillis, end) = sortedChart.last()
+            if (startMillis == endMillis) return null
+
+            val priceChange = end.price - start.price
+            return CarPriceChartTrendUiModel(
+                start = start,
+                end = end,
+                priceChange = priceChange,
+                changePercent = if (start.price > 0L) priceChange * 100.0 / start.price else null,
+            )
         }
 
         /**
@@ -132,3 +166,16 @@
 
     }
 }
+
+/**
+ * The price movement between the earliest and the latest chart point. priceChange is end minus
+ * start, so it is negative when the price fell. changePercent is relative to the start price, not
+ * rounded, and null when the start price is not above zero.
+ */
+@Immutable
+data class CarPriceChartTrendUiModel(
+    val start: CarPriceChartUiModel,
+    val end: CarPriceChartUiModel,
+    val priceChange: Long,
+    val changePercent: Double?,
+)
